The negated string conditions give the wrong answer when the value is a comma-separated list. With value "a,b" and condition notequals, a property equal to "a" passes because it differs from "b", so a list can hardly exclude anything. doesNotContain, doesNotStartWith and doesNotEndWith fail the same way. These four should hold only when the property matches none of the listed values, and for notequals a null property should count as matching a listed "null". Polling rules meant to leave objects out currently let them in. Single-value results, positive conditions, unknown conditions and empty lists must behave as they do now.

The check splits the configured value on commas and tests the property against each token in turn. The header comment states the rule for combining them: the result is true as soon as any listed value satisfies the condition. For a positive condition such as startsWith that is what a list should mean, since the author is naming alternatives. The trouble is that the same rule is applied to the negated conditions, where it means something nobody would want.

For notequals the present lines return true at the first token that differs from the property. The comment beside them admits the consequence: with value "a,b" a property "a" still returns true because it differs from "b". A property holds one string, so with two different tokens it always differs from at least one of them. The condition is therefore true for every non-null property, and the list filters nothing at all.

The other three negations share the fault. doesNotContain returns true when indexOf gives -1 for any one token, and doesNotEndWith and doesNotStartWith return true when any one token fails to be a suffix or prefix. They are not always true, because a property can contain several tokens at once or match overlapping prefixes, but a property that matches just one listed token still gets through as long as another token does not match.

Take value "eth,lo", condition doesNotStartWith and property "lo0". Today the first token is "eth", "lo0" does not start with it, and the method returns true without ever looking at "lo". With the new lines "eth" only records that one token was passed, the loop goes on, "lo" is found to be a prefix, and the result is false. A property "ppp0" starts with neither, so it is true before and true after.

For notequals with value "a,b", property "a" today fails the inequality on "a", moves on to "b" and returns true. Under the new lines it returns false at "a" straight away. Property "c" gives true in both cases, though now only after both tokens have been compared. The order of the list does not matter, which is a good sign: "b,a" should exclude the same objects as "a,b".

The rule I want is that a negated condition holds when no listed token matches. Inside each negated branch I turn the test round so that a match returns false at once, and otherwise I set a local flag, noneMatched, and let the loop continue. When the tokens run out the method returns that flag in place of the constant false. The flag starts as false and only the negated branches touch it.

Letting the flag start as false matters for the cases that must not move. An unknown condition enters no branch, so the flag stays false and so does the answer. A positive condition that never matches also reaches the end with false. A value with no tokens, such as an empty string or a lone comma, never enters the loop and gives false today even for a negation. One could argue that an empty exclusion list should pass everything, but that is a separate question and I leave it as it is.

I considered computing the positive result and negating it for the four negated names. That is compact, but it would turn the empty list from false into true unless guarded, and it would need a mapping from each negated name to its positive twin. Another route is to split the method into two loops, one per kind of condition, which duplicates the tokenizing. Keeping the existing chain of branches and changing what the negated ones do with a match is the smaller step and fits how the method is already written.

The notequals branch also has a null case. Today a null property returns true for any token other than the word "null", so a list "a,null" passes on "a" even though null is listed. A null property that meets the token "null" falls through to propertyValue.equals and would throw. In the new branch a null property matches the token "null", ignoring case, and returns false; any other token only sets the flag. The property comes from a Properties object, which normally refuses null values, so this is probably rare, but the branch should follow the same rule as the rest.

For callers, the visible difference is confined to negated conditions with more than one token. PollingConfFileReader builds these objects from a property name, a value and a condition, so an existing polling rule with such a list may start to exclude objects it let through before. That is the purpose of the change, and the constructor and the way values are written stay as they are. With a single token, returning true on a non-match and finishing the loop with the flag set come to the same answer for any non-null property.

The comments have to follow. The header's claim that any satisfied value is enough becomes false for negations, so it has to state both rules. The method's own comment keeps its "eth,lo" startsWith example, gains the matching negated one, and says that a value without tokens is false. The remark about "a" still passing against "a,b" goes away, because it describes exactly the behaviour being corrected.

A test should cover each of the four negated conditions with a two-token list: a property matching the first token, one matching only the second, and one matching neither, expecting false, false and true. Matching only the second is the important one, since an early return on the first token would hide the fault. Beside those I would pin a single-token negation both ways, a startsWith list that matches on its second token, an unknown condition, and an empty value with notequals, the last two expecting false.

@@ -1,7 +1,9 @@
 /*
  * Property condition that reads one property of a managed object and tests it against a
- * comma-separated list of values using the named string condition. It returns true as soon as any
- * listed value satisfies the condition.
+ * comma-separated list of values using the named string condition. A positive condition is true as
+ * soon as any listed value satisfies it. A negated condition (notequals, doesNotContain,
+ * doesNotStartWith, doesNotEndWith) is true only when the property matches none of the listed
+ * values.
  */
 package com.adventnet.nms.poll;
 
@@ -33,8 +35,15 @@
 	}
 
 	/**
-	 * Returns false for missing properties, a missing key or an unknown condition. Example: value
-	 * "eth,lo", condition "startsWith", property "lo0" fails on "eth" and passes on "lo".
+	 * Returns false for missing properties, a missing key, an unknown condition or a value that
+	 * holds no tokens.
+	 *
+	 * Example of a positive condition: value "eth,lo", condition "startsWith", property "lo0"
+	 * fails on "eth" and passes on "lo", so the result is true.
+	 *
+	 * Example of a negated condition: value "eth,lo", condition "doesNotStartWith", property "lo0"
+	 * passes on "eth" but is ruled out by "lo", so the result is false. Property "ppp0" matches
+	 * neither token and gives true.
 	 */
 	private boolean checkProperty(Properties p)
 	{
@@ -45,6 +54,11 @@
 		String propertyValue = (String)p.get(property);
 
 		StringTokenizer st = new StringTokenizer(value, ",");
+
+		// Set only by the negated conditions, for each token that the property does not match. A
+		// token that does match returns false at once, so at the end of the loop this is true
+		// only if a negated condition held for the whole list.
+		boolean noneMatched = false;
 
 		while (st.hasMoreTokens())
 		{
@@ -63,16 +77,20 @@
 			}
 			else if (condition.equalsIgnoreCase("notequals"))
 			{
-				if(propertyValue == null && !tempValue.equalsIgnoreCase("null") )
-                        	{
-                           	     	return true;
-                        	}
-				// Each token is tested on its own, so with value "a,b" a property "a" still
-				// returns true because it differs from "b".
-				if (propertyValue.equals(tempValue) == false)
+				// With value "a,b" both "a" and "b" are ruled out, whatever their order.
+				if(propertyValue == null)
 				{
-					return true;
+					// The literal token "null" (case ignored) matches a null value here too.
+					if(tempValue.equalsIgnoreCase("null"))
+					{
+						return false;
+					}
 				}
+				else if(propertyValue.equals(tempValue))
+				{
+					return false;
+				}
+				noneMatched = true;
 			}
 			else if (condition.equalsIgnoreCase("startsWith"))
 			{
@@ -97,10 +115,11 @@
 			}
 			else if (condition.equalsIgnoreCase("doesNotContain"))
 			{
-				if(propertyValue.indexOf(tempValue)== -1)
+				if(propertyValue.indexOf(tempValue) != -1)
 				{
-					return true;
+					return false;
 				}
+				noneMatched = true;
 			}
 			else if (condition.equalsIgnoreCase("equalsIgnoreCase"))
 			{
@@ -111,20 +130,23 @@
 			}
 			else if (condition.equalsIgnoreCase("doesNotEndWith"))
 			{
-				if (!propertyValue.endsWith(tempValue))
+				if (propertyValue.endsWith(tempValue))
 				{
-					return true;
+					return false;
 				}
+				noneMatched = true;
 			}
 			else if (condition.equalsIgnoreCase("doesNotStartWith"))
 			{
-				if (!propertyValue.startsWith(tempValue))
+				if (propertyValue.startsWith(tempValue))
 				{
-					return true;
+					return false;
 				}
+				noneMatched = true;
 			}
 			
 		}
-		return false;
+		// Still false for a positive condition without a match, an unknown condition or no tokens.
+		return noneMatched;
 	}
 }
